The per-user preference defaults can only be applied from inside the Eclipse preference initializer. Because no user store exists before login, that initializer normally returns without setting any of them. Any store created after login has to carry its own copy of the same default values, and the two lists can drift apart. I want the per-user defaults to be applicable to any user preference store on demand, from a single list of values. Startup behaviour must stay the same: the bundle's confirm-exit default is still set, and nothing breaks when nobody is logged in.

Today `initializeDefaultPreferences` does two jobs in one body. It sets the confirm-exit default on the bundle's own store from `Activator`. It then reuses the local `store` variable for `Platform5000UI.getDefault().getUserPreferenceStore()`. If that returns null, the method returns early. Otherwise it sets the long run of per-user defaults: edit view counts, clone flags, email options, print options, colours, date formats. The comment above the null check already admits the cost. Before login there is no user store, and `AgentPreferenceStore.initDefaults` sets the same defaults. The values therefore probably exist twice in the program, with nothing tying the two copies together.

The root cause is that the per-user defaults are welded to the moment the platform runs the initializer. Nobody holding a freshly created user store can reach them. The reassignment of `store` also makes the method harder to read. A reader has to notice that the same variable points at two different stores, which is why the "local variable is reused" comment exists at all.

I want to split the method along that seam. `initializeDefaultPreferences` keeps setting the bundle default exactly as now. It then hands whatever `getUserPreferenceStore()` returns to a new public static method, `initializeUserDefaults(IPreferenceStore store)`. The whole existing run of `setDefault` calls becomes the body of that method, unchanged and at the same indentation. The parameter is still named `store`, so those lines read exactly as before. The early `if (store == null) return;` moves to the top of the new method. Because it is public and static, anything that creates a user store after login can pass the store in. That includes `AgentPreferenceStore.initDefaults`, which can probably be switched over later. The values then live in one place.

I considered some alternatives the code suggests. One is making the initializer itself callable again later. But `AbstractPreferenceInitializer` instances are meant for the platform to run, and rerunning one would also reset the bundle default for no reason. Another is pulling the keys into constants. That would tidy the strings but would still leave the defaults unreachable for a new store. A static method taking the store answers the actual need and changes no key or value, so nothing stored on disk is affected. I keep the null guard inside the new method rather than in the caller. That way an early caller, such as code running before login, can pass the result of `getUserPreferenceStore()` straight through without its own check.

Some comments need mending. The "local variable is reused" remark is no longer true. The comment about the missing user store before login should now say how a later store gets its defaults, while still noting that `AgentPreferenceStore.initDefaults` keeps its own copy for now. The header comment also says the user store is filled from `Platform5000UI`; it should mention that the same defaults can be applied to a store created after login. The comment about `file.encoding` making the charset default machine-dependent stays true, since that call is untouched.

Here is how it behaves before login, when `getUserPreferenceStore()` returns null. Today the method sets `com.seldafen.rcp.confirmexit` to false on the bundle store and returns. After the change it does the same, and the static method returns at its guard. Now take a user store `S` created after login. Today nothing in this class can touch it, so `S.getInt("com.seldafen.rcp.allow_edit_views_count")` gives 0 unless other code set a default. After the change, calling `initializeUserDefaults(S)` gives 50 for that key, 2.90 for `com.seldafen.rcp.calc.last.commission`, and "25" for `com.seldafen.rcp.smtp_port`. If the user had stored 80 for the view count, `getInt` still returns 80, because only defaults are written.

A test should pin down a few things. First, `initializeUserDefaults(null)` does not throw. Second, on an in-memory store, each key reports the same default as the current initializer sets: for example "ask" for `com.seldafen.rcp.close.editors`, "255,255,127" for the select colour, and the `TYPE_DEFAULT` separator and date format. Third, a value already set on the store survives the call.

@@ -1,7 +1,8 @@
 /*
- * Registers startup defaults: first in the bundle's own preference store, then in the logged-in
- * user's store from Platform5000UI. Only defaults are set, so values the user has stored take
- * precedence.
+ * Registers startup defaults: first in the bundle's own preference store, then, through
+ * initializeUserDefaults, in the logged-in user's store from Platform5000UI. The per-user
+ * defaults can also be applied to any user store created later, for example after login.
+ * Only defaults are set, so values the user has stored take precedence.
  */
 package com.seldafen.platform3000.rcp.preferences;
 
@@ -20,9 +21,20 @@
 		store.setDefault("com.seldafen.rcp.confirmexit", false);
 		
 		
-		// The local variable is reused, so every later default goes to the user store only.
-		store = Platform5000UI.getDefault().getUserPreferenceStore();
-		// Before login there is no user store; AgentPreferenceStore.initDefaults sets the same defaults.
+		// Every further default belongs to the logged-in user's store only.
+		// Before login there is no user store and nothing more is set here; a store created
+		// later gets the same defaults by being passed to initializeUserDefaults.
+		// AgentPreferenceStore.initDefaults still keeps its own copy of these defaults.
+		initializeUserDefaults(Platform5000UI.getDefault().getUserPreferenceStore());
+	}
+
+	/**
+	 * Sets the per-user defaults on the given store. Only defaults are set, so values the
+	 * user has already stored keep precedence. Does nothing when the store is null.
+	 *
+	 * @param store the user's preference store, or null when no user is logged in
+	 */
+	public static void initializeUserDefaults(IPreferenceStore store) {
 		if (store == null) return;
 		store.setDefault("com.seldafen.rcp.allow_edit_views_count", 50);
 		store.setDefault("com.seldafen.rcp.calc.last.commission", 2.90);
